The BMI tip on the chart screen only names a category (underweight, normal, over) without the number behind it. Users cannot tell whether they are close to a boundary or well inside a range. The tip should also show the newest BMI value, rounded to one decimal. When there is no usable BMI, the tip should stay exactly as it is today.

Today `setTips` takes the last entry of the weight list as the newest record and computes `bmi` from `height_cm/100` and that weight. It then chooses one of four fixed strings: `tips_bmi_no` for exactly 0, `tips_bmi_under` for values above 0 up to 18.5, `tips_bmi_normal` for values above 18.5 up to 24.5, and `tips_bmi_over` for everything else. The computed value is kept in the `bmi` field but never shown. The weight bars show the user's chosen unit, but the BMI bars are relative heights, so the exact BMI appears nowhere as text. That is the gap: the tip gives a verdict without the figure behind it.

I want a small private helper that takes the tip's string resource id and returns that tip with the current `bmi` placed in front of it, formatted with `%.1f`. The three category branches call this helper. The "no data" branches keep plain `getString`. I prefer this to building a new string resource with a placeholder, because that would change every translated resource and the stored strings. Prefixing in code leaves all existing tip texts untouched. I use the default locale in `String.format`, so the decimal separator matches what the user expects. I put the value on its own line ahead of the tip so that the existing sentence still reads on its own.

The helper shows the number only for a finite, positive `bmi`. The "over" branch also catches negative values. It probably also catches an infinite or NaN result when `height_cm` is 0, which happens with no current user, if `CalculateHelper.calculateBMI` divides by the squared height. Printing "BMI Infinity" or a negative BMI would be worse than today. In those cases the helper returns the bare tip, so that text is unchanged. The `bmi == 0` branch never reaches the helper at all.

Consider a user of 170 cm whose newest weight is 70 kg. `bmi` is about 70 / 2.89 ≈ 24.22, which falls in the normal range. Today the tip reads only the normal text. Afterwards it reads "BMI 24.2", a line break, then the same normal text. At exactly 18.5 the branch is still underweight, and the prefix shows "BMI 18.5". One rounding edge case needs a note: a BMI of 24.53 is above 24.5 and gets the over tip, yet it displays as "24.5". The category is still decided on the unrounded value, so I add a comment saying so rather than change the thresholds.

Nothing else in the fragment changes. The bars, the unit handling, `actionDataUpdate` and the click handling stay as they are, and callers that call `actionDataUpdate` see only the richer tip text. A test should cover three cases. A normal-range BMI should produce the one-decimal prefix followed by the category text. An empty weight list should still produce only `tips_bmi_no`. A zero height should produce the bare over tip without a number.

@@ -163,6 +163,16 @@
 		}
 	}
 	
+	//Puts the newest BMI value, rounded to one decimal, in front of a BMI tip
+	private String tipWithBmi(int tipResId){
+		String tip = getString(tipResId);
+		// Only a finite, positive value is shown; otherwise the bare tip text is kept.
+		if(Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0){
+			return tip;
+		}
+		return String.format("BMI %.1f\n%s", bmi, tip);
+	}
+	
 	private void setBarValue(List<Weight> weight_previous_list){
 		List<Double> value_weight_list = new ArrayList<Double>();
 		List<Double> value_bmi_list = new ArrayList<Double>();
@@ -208,12 +218,13 @@
 			// from 0 to 24.5, negatives included, gets the overweight tip.
 			if(bmi == 0){
 				text_tips.setText(getString(R.string.tips_bmi_no));
+			// The category uses the unrounded value, so 24.53 shows as 24.5 with the overweight tip.
 			}else if(0 < bmi && bmi <= 18.5){
-				text_tips.setText(getString(R.string.tips_bmi_under));
+				text_tips.setText(tipWithBmi(R.string.tips_bmi_under));
 			}else if(18.5 < bmi && bmi <= 24.5){
-				text_tips.setText(getString(R.string.tips_bmi_normal));
+				text_tips.setText(tipWithBmi(R.string.tips_bmi_normal));
 			}else{
-				text_tips.setText(getString(R.string.tips_bmi_over));
+				text_tips.setText(tipWithBmi(R.string.tips_bmi_over));
 			}
 		}else{
 			//若無資料則提示無資料
